The stop-download dialog looks up its navigation controller in three separate places. Sending the "stop" result back to the previous screen and closing the dialog is also written out inline, inside the lookup observer. The result key and value are bare string literals mixed into that chain. This makes onCreateView harder to read and makes it easy for the two exit paths to drift apart.

Please consolidate this navigation and result handling so there is one obvious place for it. Behaviour must not change: the same key and value are delivered, there are the same two exits, and the same failure occurs when there is no previous back-stack entry.

Today onCreateView does everything itself. It inflates the layout, reads the book id, and creates the view model. It wires two buttons and registers an observer on pendingDownloadsRes. Two of those steps reach for the navigation controller, with three fresh NavHostFragment.findNavController calls between them. The back button uses findNavController(this). The observer uses findNavController(StopDownload.this) twice, once to reach the previous back-stack entry and once to navigate up. Inside a lambda, this and StopDownload.this refer to the same fragment, so the two spellings do the same thing. Mixing them only suggests a difference that does not exist.

The observer body also holds two concerns. The first is acting on the lookup result: stopping the download by its enqueue id and deleting the record. The second is closing the dialog with a result: writing "key" = "stop" into the previous entry's SavedStateHandle and navigating up. The second part does not depend on the record at all; the existing comment says it runs whether or not a record was found. Yet it sits inline after the null check, written as one long chained expression wrapped in Objects.requireNonNull. The string literals "key" and "stop" are buried in the middle of that chain. They form the contract with the previous screen, which reads that key from its saved state, so they are worth naming.

I want to pull the closing step out into a private method that states its intent, closeWithStopResult. I also want a tiny navController() accessor that wraps NavHostFragment.findNavController(this). The back button then reads navController().navigateUp(). The observer keeps the null check with initStopDownload and deletePendingDownloads, then calls closeWithStopResult(). Inside that method I fetch the controller once into a local NavController. The same instance serves both getPreviousBackStackEntry() and navigateUp(), instead of two lookups. That needs an import of androidx.navigation.NavController. It belongs to the navigation library the file already uses through NavHostFragment, so no new dependency comes in.

The key and value become private static final String constants, RESULT_KEY and RESULT_STOP, holding exactly "key" and "stop". They are private, so nothing outside the class sees a new name. The values are byte-for-byte the same, so the previous screen still receives the same entry.

I considered extracting the whole observer body, the null check included, into a method that takes the record. That would leave onCreateView even shorter. But the method would need to name the record's type, and the file never names it; it only flows through the lambda parameter. Guessing that type would be fragile, so the record-handling part stays in the lambda, where its type is inferred from pendingDownloadsRes. I also considered caching the NavController in a field during onCreateView. Navigation controllers are looked up from the fragment's host, and the observer can fire later. A per-call lookup through the accessor keeps the current timing semantics exactly, while a field would introduce lifetime questions for no gain.

Ordering has to stay intact. Today, when a record arrives, initStopDownload runs first, then deletePendingDownloads, then the saved-state write, then navigateUp. Afterwards the lambda runs the same first two calls and then calls closeWithStopResult, which does the write and then navigateUp, so the order is identical. With a null result the lambda skips the two view-model calls and goes straight to closeWithStopResult, as it does now. The requireNonNull on getPreviousBackStackEntry() moves into the helper unchanged. It still throws NullPointerException when the dialog is somehow the root of the back stack, and that happens before navigateUp, as today. I move the comment that explains this along with it. The comment above the null check, about nothing being stopped or deleted but the dialog still closing, stays true because the close call still follows the if block.

Two examples show this. Suppose the lookup for a book id yields a record whose getEnqueueId() returns 42. Today the code calls initStopDownload(42), deletes the record, sets "key" to "stop" on the previous entry, and navigates up. Afterwards the same four effects happen in the same order, with "key" and "stop" now coming from RESULT_KEY and RESULT_STOP. If the lookup yields null, today's code sets "key" = "stop" and navigates up without touching the view model further. The new code does the same through the helper. Tapping back still only navigates up and sets no result, both before and after.

Nothing else in the file needs to change. The delete button still disables itself before asking getFlowablePendingDownloadByBookId, setCancelable(false) remains, and the header comment's description of the flow stays accurate. The @SuppressLint annotation on onCreateView still covers the observe(this, …) call, which does not move.

A test should pin down the observable contract rather than the structure. Drive pendingDownloadsRes with a record and with null, then assert three things. First, the previous back-stack entry's saved state holds "key" mapped to "stop" in both cases. Second, navigateUp happened. Third, initStopDownload and deletePendingDownloads were invoked only in the non-null case, with the record's enqueue id. A second case with no previous entry should still fail with a NullPointerException from requireNonNull.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -26,6 +27,10 @@
 
 @AndroidEntryPoint
 public class StopDownload extends Hilt_StopDownload {
+    // Entry written to the previous screen's saved state when the dialog closes after a lookup.
+    private static final String RESULT_KEY = "key";
+    private static final String RESULT_STOP = "stop";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         StopDownloadViewModel viewModel = new ViewModelProvider(this).get(StopDownloadViewModel.class);
 
 
-        back.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        back.setOnClickListener(v -> navController().navigateUp());
 
         delete.setOnClickListener(v -> {
             // Disabled first, so a second tap cannot start another lookup while the first one
@@ -65,14 +70,8 @@
                 viewModel.deletePendingDownloads(pendingDownloads);
             }
 
-            // Set whether or not a record was found; requireNonNull throws if there is no previous
-            // back-stack entry.
-            Objects.requireNonNull(NavHostFragment
-                    .findNavController(StopDownload.this).getPreviousBackStackEntry())
-                    .getSavedStateHandle().set("key", "stop");
-
-            NavHostFragment.findNavController(StopDownload.this).navigateUp();
-
+            // The result is sent whether or not a record was found.
+            closeWithStopResult();
         });
 
 
@@ -81,4 +80,17 @@
         this.setCancelable(false);
         return view;
     }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
+
+    // Hands "key" = "stop" to the previous screen and closes the dialog; requireNonNull throws if
+    // there is no previous back-stack entry.
+    private void closeWithStopResult() {
+        NavController navController = navController();
+        Objects.requireNonNull(navController.getPreviousBackStackEntry())
+                .getSavedStateHandle().set(RESULT_KEY, RESULT_STOP);
+        navController.navigateUp();
+    }
 }
